The call list tests can only log calls whose time rises with every insert, so a container that sorted by arrival instead of by call time would still pass. They also do not check where a number lands when it calls again, and the twenty-number case leaves most of its order unchecked. Let the tests log a call at a chosen time, and cover late-logged calls, repeated numbers and a full list, both on opening and while the strip is shown. A recent-calls strip is only useful if its order is right. Existing checks must stay.

The helper `call` is how these tests put a row into the call log, and it stamps each row with `now++`. The comment on `now` says what follows from that: every row gets a distinct date, and later inserts count as newer. That is convenient, but it ties two things together that the tests ought to be able to separate, namely the order in which rows arrive and the time at which the calls took place.

Take three inserts with `now` starting at T. Their dates are T, T+1 and T+2, so sorting by date descending and sorting by insertion descending give the same list. A container that ordered its query by row id would look exactly like one that orders by `CallLog.Calls.DATE`. The tests cannot tell the two apart, because the fixture has no way to express the difference.

Rows can arrive out of order in practice: a restored or synchronised call log may write an older call after a newer one. So the first need is a way to log a call with an explicit date. I put the body that builds the `ContentValues` into `callAt`, which takes the date as a parameter, and leave `call` as a one-line wrapper that passes `now++`. Every present use of `call` keeps its meaning, and there is still one place that fills in a row.

I considered adding a fourth parameter to `call` itself. That would make every ordinary call site spell out a date it does not care about, and it would lose the simple rule that plain `call` means "newer than before". Letting tests assign to `now` is the other option, but moving a shared counter back and forth is easy to get wrong and could produce two rows with the same date. `callAt` leaves `now` alone, and the comment on the field has to say so.

The second need is to compare the list as a whole. The present assertions reach into a single cell through `field(..., "record")` and a cast, which is fine for one value but clumsy for an order. I add `recordAt` for one cell and `listedNumbers` for all of them, first cell first. An order assertion then becomes one comparison of two lists, and a failure prints both of them, which says far more than a mismatch at a single index.

There is a wrinkle with exceptions. `field` declares a checked `Exception`, and `waitUntil` takes a `BooleanSupplier`, whose method cannot throw one. Changing the parameter type of `waitUntil` would work for lambdas, but it is package-private and static, so another test in the package may be using it, and I would rather leave its signature as it is. Instead `recordAt` turns a reflection failure into an `AssertionError` with the cause kept, which is a fair description of what has gone wrong anyway, and polling code can then call it.

Polling on order matters because `waitFor` only looks at the number of children. When a number that is already listed calls again, the count does not change, so `waitFor` would be satisfied at once and the assertion after it would read the old list. `waitForNumbers` polls until the listed numbers equal the expected ones, and then asserts the same thing. That follows the pattern of `waitFor`, where the final assertion turns a timeout into a failure that reports the actual state.

The first new test logs three calls with dates two, one and four seconds before the start value, in that arrival order. Sorted by call time the numbers read 5550003, 5550002, 5550001. Sorted by latest arrival they would read 5550001, 5550003, 5550002, so the wrong ordering now fails. With the present `call` the same three inserts would get rising dates, and 5550001 would be the newest whatever I intended.

The same test then logs 5550004 with a date three seconds back while the container is open. It belongs between 5550002 and 5550001, in the third cell. This separates a container that re-sorts on a change from one that simply puts the new row at the top, which a late row exposes and an ordinary incoming call does not. Tapping that cell must dial 5550004, so the cell's action is checked along with the record it holds.

The second new test is about repeats. Calls come from 5550001, 5550002, 5550003 and then 5550001 again, the last one missed. Keeping the newest call of each number gives 5550001, 5550003, 5550002, while keeping the oldest would give 5550003, 5550002, 5550001. Checking `mType` of the first cell as well makes sure that the record is the missed call and not the earlier incoming one moved up. A further call from 5550002 while the strip is open must then bring that number to the front, with the count still at three.

The third new test joins repeats with the limit of twenty. It logs twenty-one numbers, 5551000 to 5551020, so the oldest one has no cell. When 5551000 calls again it must come first, and 5551001 must give up its place, so the list is 5551000 followed by 5551020 down to 5551002. That is one plus nineteen, still twenty. It catches a list that is trimmed on opening but handled differently on an update.

The existing tests gain from the same helpers. In the twenty-number test the nearby assertions fix the count, the presence of the withheld number and the last cell, 5551006, but not the order of what lies between. I add a comparison with the full expected list, "-1" followed by 5551024 down to 5551006, and keep the assertions that are there. After the new call comes in, the live update test checks only that there are three cells and that the new first cell is named Bob; it now also checks that the two older numbers follow in order.

Three expected lists of nineteen or twenty entries would be tedious to write out, so `countDown` builds them from their first and last number, both included. It returns an `ArrayList`, so the tests can put the one irregular number in front. `Arrays.asList` serves for the short lists, and list equality does not care which implementation is on either side.

What remains to be checked is how `ProviderStandIn` treats the sort order of a query. The comment on `now` suggests that dates already decide the order, so it probably honours the requested order, but the late-logged case is the first to depend on it in a way that insertion order cannot hide. If that test fails, the stand-in is the first place to look, before the container. Nothing outside the tests needs to change for this, since the cases only use the list and the records that the assertions here already read.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ProviderStandIn;
 
@@ -36,8 +39,8 @@
 	private Activity activity;
 	private ContentResolver resolver;
 	/**
-	 * now is incremented on every insert, so each row gets a distinct DATE and later inserts count
-	 * as newer.
+	 * now is incremented on every insert by call, so each of those rows gets a distinct DATE and
+	 * later inserts count as newer. callAt takes its date from the test and leaves now alone.
 	 */
 	private long now = System.currentTimeMillis();
 
@@ -50,11 +53,16 @@
 	}
 
 	private void call(String number, String name, int type) {
+		callAt(number, name, type, now++);
+	}
+
+	/** Logs a call that took place at date, whatever has been logged before it. */
+	private void callAt(String number, String name, int type, long date) {
 		ContentValues v = new ContentValues();
 		v.put(CallLog.Calls.NUMBER, number);
 		v.put(CallLog.Calls.CACHED_NAME, name);
 		v.put(CallLog.Calls.TYPE, type);
-		v.put(CallLog.Calls.DATE, now++);
+		v.put(CallLog.Calls.DATE, date);
 		v.put(CallLog.Calls.DURATION, 10L);
 		resolver.insert(CallLog.Calls.CONTENT_URI, v);
 	}
@@ -73,6 +81,40 @@
 		// count.
 		waitUntil(() -> group.getChildCount() == childCount);
 		assertEquals(childCount, group.getChildCount());
+	}
+
+	/** Waits for an order of cells, for changes that leave their count as it was. */
+	private static void waitForNumbers(CallContainer container, List<String> expected)
+			throws Exception {
+		waitUntil(() -> listedNumbers(container).equals(expected));
+		assertEquals(expected, listedNumbers(container));
+	}
+
+	private static CallBean recordAt(CallContainer container, int index) {
+		// Throws nothing checked, so that the conditions given to waitUntil can use it.
+		try {
+			return (CallBean) field(container.rightList.getChildAt(index), "record");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The numbers of all cells, first cell first. */
+	private static List<String> listedNumbers(CallContainer container) {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < container.rightList.getChildCount(); i++) {
+			listed.add(recordAt(container, i).mNumber);
+		}
+		return listed;
+	}
+
+	/** The numbers from first down to last, both included. */
+	private static List<String> countDown(int first, int last) {
+		List<String> result = new ArrayList<>();
+		for (int number = first; number >= last; number--) {
+			result.add(String.valueOf(number));
+		}
+		return result;
 	}
 
 	/** Lets the loader threads finish and their messages run on the main looper. */
@@ -136,6 +178,7 @@
 		// while it is shown.
 		waitFor(container.rightList, 3);
 		assertEquals("Bob", ((CallBean) field(container.rightList.getChildAt(0), "record")).mName);
+		assertEquals(Arrays.asList("5550003", "5550002", "5550001"), listedNumbers(container));
 	}
 
 	@Test
@@ -157,6 +200,10 @@
 		assertEquals(20, numbers.size());
 		assertTrue(numbers.contains("-1"));
 		assertEquals("5551006", ((CallBean) field(container.rightList.getChildAt(19), "record")).mNumber);
+		// the cells in between are in order as well
+		List<String> expected = countDown(5551024, 5551006);
+		expected.add(0, "-1");
+		assertEquals(expected, listedNumbers(container));
 
 		// The first cell is the withheld "-1". Tapping it shows the cannot_call toast and starts
 		// no activity.
@@ -164,4 +211,55 @@
 		assertEquals(activity.getString(R.string.cannot_call), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void callsAreOrderedByTheirTimeNotByTheirArrival() throws Exception {
+		long start = now;
+		callAt("5550002", null, CallLog.Calls.INCOMING_TYPE, start - 2000);
+		callAt("5550003", null, CallLog.Calls.MISSED_TYPE, start - 1000);
+		// logged last, but the oldest of the three
+		callAt("5550001", null, CallLog.Calls.OUTGOING_TYPE, start - 4000);
+		CallContainer container = open(3);
+		assertEquals(Arrays.asList("5550003", "5550002", "5550001"), listedNumbers(container));
+
+		// a call that is logged late while the strip is open goes between its neighbours
+		callAt("5550004", null, CallLog.Calls.INCOMING_TYPE, start - 3000);
+		waitForNumbers(container, Arrays.asList("5550003", "5550002", "5550004", "5550001"));
+		container.rightList.getChildAt(2).performClick();
+		assertEquals("5550004", dialled());
+	}
+
+	@Test
+	public void repeatedNumberIsListedOnceAtItsNewestCall() throws Exception {
+		call("5550001", null, CallLog.Calls.INCOMING_TYPE);
+		call("5550002", null, CallLog.Calls.MISSED_TYPE);
+		call("5550003", null, CallLog.Calls.OUTGOING_TYPE);
+		call("5550001", null, CallLog.Calls.MISSED_TYPE);
+		CallContainer container = open(3);
+		assertEquals(Arrays.asList("5550001", "5550003", "5550002"), listedNumbers(container));
+		assertEquals(CallLog.Calls.MISSED_TYPE, recordAt(container, 0).mType);
+
+		// The count stays at three here, so only the order tells that the list is up to date.
+		call("5550002", null, CallLog.Calls.OUTGOING_TYPE);
+		waitForNumbers(container, Arrays.asList("5550002", "5550001", "5550003"));
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, recordAt(container, 0).mType);
+		container.rightList.getChildAt(0).performClick();
+		assertEquals("5550002", dialled());
+	}
+
+	@Test
+	public void fullListTakesBackANumberThatHadDroppedOff() throws Exception {
+		// one number more than the list holds, so the oldest, 5551000, has no cell
+		for (int i = 0; i < 21; i++) {
+			call(String.valueOf(5551000 + i), null, CallLog.Calls.INCOMING_TYPE);
+		}
+		CallContainer container = open(20);
+		assertEquals(countDown(5551020, 5551001), listedNumbers(container));
+
+		// It calls again and comes first, and 5551001 drops off in its place.
+		call("5551000", null, CallLog.Calls.INCOMING_TYPE);
+		List<String> expected = countDown(5551020, 5551002);
+		expected.add(0, "5551000");
+		waitForNumbers(container, expected);
+	}
 }
